A background render request carries the confidence mask, the original frame size and the rotation, but it cannot say where the foreground sits in the frame. Anything wanting to limit work to that area has to swap width and height for rotated frames, scan the mask and scale the result by itself, and each of those is easy to get slightly wrong. The request should report the original frame's upright size and the foreground's bounding rectangle in that frame, for a chosen confidence level and pixel margin. Existing construction, comparison, hashing and printing must stay as they are.

The request is a plain carrier today. Its header comment says outright that the object computes nothing itself, and the constructor stores each argument as given. Everything needed to locate the foreground is already in it: maskWidth, maskHeight, maskConfidences, originalWidth, originalHeight and imageRotationDegrees. What is missing is the step that joins them, so that step falls to whoever holds the request.

That step has three parts, and each can go wrong quietly. The original size is given before rotation, so a quarter turn swaps width and height. The mask has its own resolution, so its cells have to be scaled to frame pixels. And the rounding has to go outwards, or a thin strip of the foreground is lost at an edge. The request is the one place where all six inputs sit together, so I want the answer to come from there.

I take a concrete case: a 640 by 480 original with a rotation of 90 and a 4 by 4 mask, where the cells in columns 1 and 2 of rows 1 to 3 hold 0.9 and the rest hold 0.1. Under the present lines a reader gets back 640, 480, 90 and the sixteen floats, and nothing more. With the new methods the upright size is 480 by 640, and foregroundBounds with a confidence of 0.5 and a margin of 0 returns left 120, top 160, right 360, bottom 640.

The same request with a margin of 16 gives left 104, top 144, right 376 and bottom 640. The bottom would come to 656, but it is clipped to the frame. I want the margin inside the method because a confidence mask usually fades out at its border, and a rectangle cut tightly at the threshold would slice through that soft edge. Clipping belongs next to it, since the frame size is known there.

Rounding shows better with sizes that do not divide evenly. Take a mask 256 cells wide over an upright width of 1080, with a single column, 100, counting as foreground. The left edge falls at 421.875 and the right edge at about 426.09. I round the first down to 421 and the second up to 427, so the rectangle always covers the whole cell. Rounding both down would give 426 and drop part of the last pixel column. The products are taken as long, so a large frame times a large cell index does not overflow before the division.

For rotation I take the remainder by 180 and compare its absolute value with 90. That makes 90, 270, -90 and 450 all quarter turns, while 0, 180 and 360 are not. An odd value such as 45 leaves the size unswapped, because there is no sensible swap for it and the constructor accepts any number. The direction of the turn does not matter for a size, which is one reason I stay with upright coordinates. Mapping the rectangle back onto the unrotated frame would need to know which way the rotation is meant, and nothing here settles that.

The method rests on three readings of the mask: that it runs row by row from the top left, that it covers the whole upright frame, and that a higher value means more surely foreground. The names and the pairing with sourceUpright make this probable, but it still has to be checked against whatever produces the mask. I write the assumptions into the comments on maskConfidences and on the method, so that a mismatch can be noticed by reading.

An alternative is to work the rectangle out once in the constructor and keep it as another field. I reject that for two reasons. The comment on maskConfidences already says that only the reference is stored and that later writes to the caller's array show through, so a stored rectangle could disagree with the mask beside it. It would also fix one threshold and one margin for everybody. A scan per call costs one pass over the mask, and the result always matches the array as it is at that moment.

Keeping the results out of the fields also protects comparison, hashing and printing. The header describes those as running over all thirteen fields, and that stays true because I add methods only. The sentence about computing nothing does become false, so it has to go, and the header should say what is worked out on each call. The comment on the array should likewise mention that writes to it move the bounds as well as the hash.

When no cell reaches the threshold, the method returns an empty Rect instead of null. A caller can then test isEmpty and has no null case to forget. A mask of zero width or height takes the same path, because the inner loop body never runs and the return comes before any division by the mask size. A NaN confidence fails the comparison, so that cell counts as background, and a NaN threshold gives an empty result for the same reason.

Two inputs deserve a clear refusal. A negative margin would shrink the rectangle and could turn it inside out, so it throws IllegalArgumentException. A mask array shorter than maskWidth times maskHeight throws IllegalStateException with both numbers in the message, which says more than an index error halfway through the scan. I leave the constructor without that check: it promises to store arguments unchecked, and code that never asks for bounds should not start failing. Its comment gains a sentence saying where the short array is caught. A longer array is allowed, and its extra values are ignored.

The result type is android.graphics.Rect, from the same package as the Bitmap the class already uses, so only one import is needed. Its right and bottom edges are exclusive, which fits the scan, where right and bottom hold one past the last matching cell. A Rect is mutable, but each call builds a fresh one, so a caller changing it affects nobody else.

Tests should pin the 4 by 4 example with margins of 0 and 16, the 256 over 1080 rounding, and the size swap for 90, 270, -90 and 180. They should also cover an empty mask, a short array, a negative margin, and a write to the array between two calls that changes the second answer. None of the new methods touches sourceUpright or configuration, so a test can pass null for both. Because Rect is a platform class, these tests need a device or an environment that really implements it.

@@ -2,13 +2,15 @@
  * Holds one immutable set of inputs for a background render: an upright source bitmap, a
  * confidence mask with its own width and height, the original frame size and rotation, a
  * configuration tagged with a revision number, a timing flag, and three optional extras (a
- * replacement bitmap, a GPU texture and a raw RGBA buffer). The object computes nothing itself. It
- * is built once through the constructor, then compared, hashed and printed over all thirteen
- * fields.
+ * replacement bitmap, a GPU texture and a raw RGBA buffer). It is built once through the
+ * constructor, then compared, hashed and printed over all thirteen fields. From those fields it
+ * also works out, anew on each call, the upright size of the original frame and the part of that
+ * frame that holds the foreground.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -20,11 +22,17 @@
     public final int maskHeight;
     /**
      * Only the array reference is stored, so later writes to the caller's array show through this
-     * request and change its hash.
+     * request and change its hash and its foreground bounds. The values are read row by row from
+     * the top left of the upright frame, maskWidth to a row, and a higher value means more surely
+     * foreground.
      */
     public final float[] maskConfidences;
     public final int originalWidth;
     public final int originalHeight;
+    /**
+     * Rotation between the original frame and the upright one. originalWidth and originalHeight
+     * are the sizes before it is applied; see uprightWidth and uprightHeight for those after.
+     */
     public final int imageRotationDegrees;
     /**
      * Folded into the hash from both 32-bit halves, as Long.hashCode does.
@@ -43,7 +51,8 @@
     /**
      * Stores each argument as given, with no checks. sourceUpright, maskConfidences and
      * configuration are dereferenced by equals and hashCode, so a null in any of them makes those
-     * methods throw NullPointerException.
+     * methods throw NullPointerException. A mask array shorter than maskWidth times maskHeight is
+     * accepted here too, and is refused only by foregroundBounds.
      */
     public BackgroundRenderRequest(Bitmap sourceUpright, int maskWidth, int maskHeight, float[] maskConfidences, int originalWidth, int originalHeight, int imageRotationDegrees, long configurationRevision, RenderConfig configuration, Bitmap replacementBackground, boolean collectTimings, GlTexture gpuTexture, ByteBuffer originalRgba8888) {
         this.sourceUpright = sourceUpright;
@@ -59,6 +68,84 @@
         this.collectTimings = collectTimings;
         this.gpuTexture = gpuTexture;
         this.originalRgba8888 = originalRgba8888;
+    }
+
+    /**
+     * Width of the original frame once it is turned upright: originalHeight for a quarter turn in
+     * either direction, originalWidth for any other rotation.
+     */
+    public final int uprightWidth() {
+        return isQuarterTurn() ? this.originalHeight : this.originalWidth;
+    }
+
+    /**
+     * Height of the original frame once it is turned upright, the counterpart of uprightWidth.
+     */
+    public final int uprightHeight() {
+        return isQuarterTurn() ? this.originalWidth : this.originalHeight;
+    }
+
+    /**
+     * Smallest rectangle, in pixels of the upright original frame, that covers every mask cell of
+     * at least minConfidence, widened by marginPixels on each side and clipped to the frame. The
+     * mask is taken to span the whole upright frame. Returns an empty rectangle when no cell
+     * reaches minConfidence.
+     */
+    public final Rect foregroundBounds(float minConfidence, int marginPixels) {
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("marginPixels must not be negative: " + marginPixels);
+        }
+        long maskSize = (long) this.maskWidth * this.maskHeight;
+        if (this.maskConfidences.length < maskSize) {
+            throw new IllegalStateException("Mask holds " + this.maskConfidences.length + " values but needs " + maskSize);
+        }
+        // right and bottom are exclusive, one past the last matching cell.
+        int left = this.maskWidth;
+        int top = this.maskHeight;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < this.maskHeight; y++) {
+            int rowStart = y * this.maskWidth;
+            for (int x = 0; x < this.maskWidth; x++) {
+                // A NaN confidence fails this comparison and so counts as background.
+                if (this.maskConfidences[rowStart + x] >= minConfidence) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return new Rect();
+        }
+        int frameWidth = uprightWidth();
+        int frameHeight = uprightHeight();
+        return new Rect(
+                lowEdge(left, this.maskWidth, frameWidth, marginPixels),
+                lowEdge(top, this.maskHeight, frameHeight, marginPixels),
+                highEdge(right, this.maskWidth, frameWidth, marginPixels),
+                highEdge(bottom, this.maskHeight, frameHeight, marginPixels));
+    }
+
+    private boolean isQuarterTurn() {
+        return Math.abs(this.imageRotationDegrees % 180) == 90;
+    }
+
+    /**
+     * Scales a left or top cell edge to pixels, rounding down, and keeps it at 0 or above.
+     */
+    private static int lowEdge(int cell, int cellCount, int pixelCount, int margin) {
+        long edge = (long) cell * pixelCount / cellCount - margin;
+        return (int) Math.max(0L, edge);
+    }
+
+    /**
+     * Scales a right or bottom cell edge to pixels, rounding up, and keeps it within pixelCount.
+     */
+    private static int highEdge(int cell, int cellCount, int pixelCount, int margin) {
+        long edge = ((long) cell * pixelCount + cellCount - 1) / cellCount + margin;
+        return (int) Math.min((long) pixelCount, edge);
     }
 
     /**
